An interrupted download can leave a half-written file at the cache path, and from then on that file is served as if it were complete, so the film or track stays broken until someone deletes it. Unsubscribing also leaves the transfer itself running. A media file should appear in the cache only once it is whole. Disposing the subscription should stop the transfer without reporting an error. A failed or cancelled download should leave no partial file there, and should no longer remove a finished copy that is already in place. Existing calls must keep working unchanged.

The cache has one test for a hit: if the target file exists, its URI goes into media.source and Observable.just(media) comes back with no network call. The existing comment says so plainly, a file of any size counts. That is only safe if nothing incomplete ever sits at that path, and the download code does not guarantee it. It passes the target itself to copyInputStreamToFile, so the file exists from early in the transfer, long before its last byte arrives.

The only cleanup is in the branch for a non-success status, which is the case where this subscription has written nothing. When the connection drops in the middle of a successful response, the copy is what fails, and no code here removes what it has written. Say x.mp3 is announced as 4,000,000 bytes and the connection dies after 1,000,000. Today roughly the first quarter stays at the target, and the next request for x.mp3 finds it, reports a hit and hands out a broken track. Nothing here ever corrects that.

The second gap is disposal. The emitter is used only for onNext, onComplete and onError, and nothing connects it to the OkHttp call. Some schedulers interrupt their worker on disposal, but this code takes no step of its own to stop the transfer. A user who leaves a screen halfway through a film can go on paying for the rest of it. The two gaps belong together, because cancelling properly makes interrupted copies more common, and that would be harmful while they land in the cache.

I want the body written to a temporary file and renamed onto the target only after it is whole. Deleting the target in a catch block would be a smaller change, but it does nothing when the process is killed mid-copy, and it leaves a window in which another request sees the growing file as a hit. With a rename the target is either absent or complete. In the x.mp3 case the 1,000,000 bytes sit in the temporary file, the failure removes them, the target never appears, and the next request downloads again.

The temporary file goes in the app's cache directory and not beside the target. MusicqueFragment opens the Downloader.filePath directory itself, and FileUtils builds paths under it, so a stray partial file there could probably be picked up as media. Both directories normally live in the app's private storage, so a rename between them should work, and if it does not, the subscriber gets an IOException. File.createTempFile also gives each subscription its own name, so two simultaneous downloads of the same item no longer write into one file. I read the cache directory before building the Observable so that the lambda does not capture the context for this.

Before the rename I compare the temporary file's length with contentLength(). OkHttp should already raise an exception when a fixed-length body ends early, but the copying is done by a helper whose error handling I would have to check, and the comparison is cheap insurance. It has to be skipped when the length is -1, which is what OkHttp reports for an unannounced size and for responses it unzips transparently. If the announced size is 4,000,000 and the file holds 1,000,000, the result is an error and not a cached stub.

For disposal, setCancellable with call.cancel() is the natural hook. A cancelled call makes the blocking read throw an IOException, and sending that to a disposed emitter would end up in RxJava's global error handler, which can crash an Android app. So the catch checks isDisposed first and stays quiet if nobody is listening. The emitter also runs the cancellable after a normal completion, but by then the response is closed and the cancel has nothing to stop. Exceptions other than IOException still leave the lambda, as they do now.

One existing behaviour has to go. On a 404, say, the present code deletes whatever is at the target. Once only whole files arrive there, anything it finds is a finished copy, most likely from a parallel download, and deleting it would be a loss. The subscriber still receives an IOException for such a status. Truncated files already on a device from before this change still count as hits, since nothing records what size they should have been. The signature of downloadFile stays the same, so the calls in DownloadFilmFragment and MusicqueFragment need no attention.

Tests should pin down the outcomes on disk. A body cut short must produce an error, no target and no leftover temporary file, and a second attempt must reach the server. A 404 must produce an IOException and leave an already present target alone. Disposing during a slow response must end the call with no error delivered and no target. A response without an announced length must still be stored and emitted.

@@ -1,8 +1,9 @@
 /*
  * Caches media files in a private app directory, keyed by type and file name, and downloads
  * missing ones with OkHttp through an RxJava Observable. A cached file yields the media at once.
- * Otherwise the request runs on whichever thread subscribes, writes the response body to disk and
- * sets media.source to the file's URI. Two small helpers report the state of external storage.
+ * Otherwise the request runs on whichever thread subscribes, moves the finished download into the
+ * cache and sets media.source to the file's URI. Disposing the subscription cancels the request.
+ * Two small helpers report the state of external storage.
  */
 package com.selvitia.transalliance.commons
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object Downloader {
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns the media at once if the file is already cached; otherwise downloads on subscription.
-     * Either way media.source is set to the local file URI.
+     * Either way media.source is set to the local file URI. Disposing the subscription cancels a
+     * running download; a failed or cancelled download leaves no partial file in the cache.
      */
     fun downloadFile(
         context: Context,
@@ -44,7 +47,10 @@
             file.mkdir()
         }
         val to = File(file, fileName)
-        // An existing file of any size counts as a hit, and no network call is made.
+        // Read here so that the subscription does not hold on to the context.
+        val tempDir = context.cacheDir
+        // An existing file of any size counts as a hit, and no network call is made. Downloads
+        // are therefore moved here only once they are whole.
         if (to.exists()) {
             media.source = Uri.fromFile(to).toString()
             return Observable.just(media)
@@ -56,22 +62,47 @@
                     .build()
             // execute() blocks, so subscribe on a background thread; on Android a main-thread
             // network call throws NetworkOnMainThreadException.
-            val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    to.copyInputStreamToFile(response.body?.byteStream()!!)
-                    media.source = Uri.fromFile(to).toString()
-                    sub.onNext(media)
-                    sub.onComplete()
-                } else {
+            val call = client.newCall(request)
+            sub.setCancellable { call.cancel() }
+            try {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException()
+                    }
+                    storeBody(response, to, tempDir)
+                }
+            } catch (e: IOException) {
+                // A cancelled call fails as well, but then nobody is listening any more.
+                if (!sub.isDisposed) {
+                    sub.onError(e)
+                }
+                return@create
+            }
+            media.source = Uri.fromFile(to).toString()
+            sub.onNext(media)
+            sub.onComplete()
+        }
+    }
 
-                    // On a non-success status, any file at the target path is removed before the
-                    // subscriber gets an IOException.
-                    if (to.exists()) {
-                        to.delete()
-                    }
-                    response.close()
-                    sub.onError(IOException())
-                }
+    /**
+     * Writes the body to a temporary file in tempDir and moves it to target only when it is whole.
+     * The temporary file is removed on any failure, and target is left as it was.
+     */
+    private fun storeBody(response: Response, target: File, tempDir: File) {
+        val body = response.body!!
+        val temp = File.createTempFile("download", null, tempDir)
+        try {
+            temp.copyInputStreamToFile(body.byteStream())
+            // The expected length is -1 when the size is not known in advance.
+            val expected = body.contentLength()
+            if (expected != -1L && temp.length() != expected) {
+                throw IOException("Incomplete download")
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not store download")
+            }
+        } finally {
+            temp.delete()
         }
     }
 
